The null fallbacks in the media attachment entity are written out separately in each getter, and not consistently. getLat84 and getLon84 unbox a stored Double and box it again, while getPsfw returns the stored Integer as it is. The fallback values 0.0 and 300, and the initial source value 3, are bare literals that are explained only in comments. I want one shared, readable rule for "return the stored value or its default", with the defaults named. Every getter must return exactly what it returns today.

Three getters in this entity replace a null field with a default: getLat84, getLon84 and getPsfw. Each does it with its own inline ternary. getLat84 and getLon84 read `x == null ? 0.0d : this.x.doubleValue()`. That is a primitive double expression, which Java then boxes back into a Double because the return type is Double. getPsfw reads `this.psfw == null ? Integer.valueOf(300) : this.psfw` and keeps the boxed type the whole way. So the same rule appears in two different shapes, and the coordinate version takes a needless unbox-rebox round trip. getLat84 also writes `lat84` in the null check and `this.lat84` in the branch, which is harmless but untidy.

The defaults are bare numbers too. The 300 and the 0.0 are explained only in the comments above the getters, the setLat84 comment and the class header. The initial `source = 3` is documented only by its field comment and the no-arg constructor's comment. A reader who wants to know what an unset psfw looks like to the DAO has to find the literal inside an expression.

I will name the three values as private static final constants next to serialVersionUID: DEFAULT_COORDINATE_84 as 0.0d, DEFAULT_PSFW as 300 and DEFAULT_SOURCE as 3. Because they are static, Room does not treat them as columns, so the entity schema is unchanged. That matters, since saved rows and the generated DAO depend on the column set. The `source` field initializer uses DEFAULT_SOURCE, and its comment names the constant instead of repeating the number.

The substitution itself moves into a pair of private static overloads named orDefault, one taking (Double, double) and one taking (Integer, int). Each returns the value as given when it is non-null and boxes the fallback otherwise. The three getters become one-line calls. Overloading is safe here. A call with a Double field and a double constant can only match the Double version, because a Double is not convertible to Integer. A call with an Integer field and an int constant can only match the Integer version. There is no ambiguity for the compiler.

I considered one generic helper with a boxed fallback, along the lines of `<T> T orDefault(T value, T fallback)`. The call sites would then need `Double.valueOf(DEFAULT_COORDINATE_84)` or autoboxing at each use, which buys nothing. It would also let the constants be boxed types, and a primitive constant is the clearer declaration. The other option is to normalise the fields in the setters, storing 0.0 or 300 on set. That changes behaviour: the existing comments say explicitly that setLat84 stores null as given and that setPsfw(null) is accepted with the field staying null. Room probably also writes fields through those setters when it reads a row. I am keeping the default in the getter only, and the comments on the setters stay true.

Observable results have to stay identical. Take lat84 as null. Today getLat84 evaluates `0.0d`, boxes it and returns a Double of 0.0. With the helper it returns Double.valueOf(0.0), the same value. Take lat84 as 31.25. Today the getter unboxes to the primitive 31.25 and boxes it again into a fresh Double. With the helper it returns the stored Double instance, still 31.25. The only difference is object identity, and nothing should compare Doubles by reference. For psfw, null gives 300 both before and after, and a stored 150 gives 150 both before and after.

The DAO binds `value.getLat84()` through bindDouble, which auto-unboxes. It therefore depends on getLat84 never returning null, and that guarantee holds because the helper always returns a non-null Double. getLon84 probably feeds the same kind of binding and is covered in the same way. getPsfw is probably bound as a long somewhere in the DAO as well, and it also keeps its non-null result.

For the comments, the getLat84 comment still describes the behaviour (0.0 instead of null, no way to tell unset from a real 0.0, and getLatitude has no default). I will reword it to name the constant. The getLon84 and getPsfw comments stay accurate in substance and get the same treatment. The class header's statement that the 84 coordinates read as 0.0 and psfw reads as 300 is still correct. So is the no-arg constructor's note that source is 3, because DEFAULT_SOURCE is 3.

getLatitude, getLongitude and the other boxed getters deliberately have no default. The header singles out only these three fields as substituting a default. I will not route the others through the helper, since that would change what callers get for an unset value. The helper is private, so no caller can start relying on it, and the public method signatures are untouched. Kotlin callers that assign `data.fjysgd` or read `item.bsm` as properties see no difference. The seven-argument constructor used by the view model keeps its signature and still starts source at 3 through the field initializer.

Serialization is also unaffected. serialVersionUID stays 1L. Static fields are not part of the serialized form, and no instance field is added or removed. Previously serialized instances still deserialize, and lat84, lon84 and psfw keep their raw null-or-value contents.

A test should check the following. A fresh object built with either constructor reports getSource() as 3. With lat84 and lon84 unset, the getters return 0.0 and are non-null. After setLat84(31.25), getLat84 returns 31.25. setPsfw(null) followed by getPsfw returns 300, and setPsfw(150) returns 150. A Room round trip of an entity with null coordinates should also behave exactly as it does now.

@@ -24,6 +24,12 @@
 
     // Fixed so that serialized instances stay compatible when fields change.
     private static final long serialVersionUID = 1L;
+    // Values reported in place of unset fields. They are static, so Room does not map them to
+    // columns, and they apply only when reading through a getter; the fields keep what was set.
+    private static final double DEFAULT_COORDINATE_84 = 0.0d;
+    private static final int DEFAULT_PSFW = 300;
+    // Initial source for newly constructed objects.
+    private static final int DEFAULT_SOURCE = 3;
     private String bizid;
     // The primary key must be set before insert, because @NonNull makes the column reject null.
     @NonNull
@@ -60,8 +66,8 @@
     private Double xdgd;
     private String xzqdm;
     private String zsdm;
-    // Starts at 3 for objects built by either constructor; setSource replaces it.
-    private int source = 3;
+    // Starts at DEFAULT_SOURCE for objects built by either constructor; setSource replaces it.
+    private int source = DEFAULT_SOURCE;
 
 
     private String businessid;
@@ -147,10 +153,10 @@
         return this.jym;
     }
 
-    // Returns 0.0 instead of null when the value is unset, so callers can unbox freely but cannot
-    // tell an unset value from a real 0.0. getLatitude has no such default.
+    // Returns DEFAULT_COORDINATE_84 instead of null when the value is unset, so callers can unbox
+    // freely but cannot tell an unset value from a real 0.0. getLatitude has no such default.
     public Double getLat84() {
-        return lat84 == null ? 0.0d : this.lat84.doubleValue();
+        return orDefault(this.lat84, DEFAULT_COORDINATE_84);
     }
 
     public Double getLatitude() {
@@ -161,9 +167,9 @@
         return localpath;
     }
 
-    // Applies the same null-to-0.0 substitution as getLat84.
+    // Applies the same null-to-DEFAULT_COORDINATE_84 substitution as getLat84.
     public Double getLon84() {
-        return this.lon84 == null ? 0.0d : this.lon84.doubleValue();
+        return orDefault(this.lon84, DEFAULT_COORDINATE_84);
     }
 
     public Double getLongitude() {
@@ -178,10 +184,10 @@
         return this.previewUrl;
     }
 
-    // Reads as 300 when no value was set. The field itself stays null, and setPsfw(null) is still
-    // accepted.
+    // Reads as DEFAULT_PSFW when no value was set. The field itself stays null, and setPsfw(null)
+    // is still accepted.
     public Integer getPsfw() {
-        return this.psfw == null ? Integer.valueOf(300) : this.psfw;
+        return orDefault(this.psfw, DEFAULT_PSFW);
     }
 
     public Integer getPsfyj() {
@@ -411,4 +417,14 @@
     public void setZsdm(String zsdm) {
         this.zsdm = zsdm;
     }
+
+    // Null-to-default substitution shared by the getters that must never return null. A set value
+    // is returned as stored; only a missing one is replaced by the fallback.
+    private static Double orDefault(Double value, double fallback) {
+        return value == null ? Double.valueOf(fallback) : value;
+    }
+
+    private static Integer orDefault(Integer value, int fallback) {
+        return value == null ? Integer.valueOf(fallback) : value;
+    }
 }
